The selection logic in `RemainderPlacer.placeRemaining` is hard to read. The coin-flipped house type is spelled out as verbose if/else assignments. The even-position fallback copies the same lookup into both branches with the types swapped. The "pick a random decoration and add it" step appears twice. I want the same behaviour written plainly so the odd and even rules are easy to compare and change safely.

Today the odd pass declares `housetype` and assigns it through a four-line if/else on `generator.flipCoin()`. It then fetches the decorations and, when `list.size() > 0`, casts an element chosen by `generator.nextRandom(list.size() - 1)` and adds a `Building`. The even pass does the same pick-and-add a second time with `list1` and `decorationinfo1`. Before that, it branches on the coin into two mirrored blocks: fetch one type, test `list1.size() == 0`, and fetch the other type. The only real difference between those blocks is which type comes first. That makes the "preferred type, then fallback" rule hard to see, and any tweak has to be made twice.

I want to state the rule directly. A ternary picks the preferred type. The fallback is simply the other of `HOUSE` and `OTHER`. One lookup follows, with an `isEmpty()` check and one retry. The duplicated pick-and-add moves into a small private helper that takes the junction, the position and the list. I keep the existing comment about `nextRandom` receiving the last valid index there, because that is now where the call lives. I could instead fold both passes into a single loop with a flag for whether fallback is allowed. But the two passes differ in more than the fallback: the free set is recomputed between them, and their position ranges differ. Merging them would hide that, so I keep the two loops and only tidy what they do inside.

Behaviour must stay identical, down to the order of random draws, because the generator's sequence decides the layout. In both passes `flipCoin` still runs exactly once per free position, before any lookup. `nextRandom` still runs only when the final list is non-empty, with the same argument. The odd pass still never falls back. The fallback computation is only valid because `preferred` can be nothing but `HOUSE` or `OTHER`, which the ternary guarantees. `isEmpty()` is equivalent to the old `size() == 0` and `size() > 0` tests on `java.util.List`. The raw `List` and the cast to `DecorationInfo` stay as they are, since I'm not changing what `getDecorations` is declared to return. The early `randomPosition() == -1` check and the returned comparison against the starting building count are not touched. So the caller in `JunctionGenerator` and the test that asserts `placeRemaining` returns true see the same results.

Take free position 4, where the coin comes up HOUSE, there are no HOUSE decorations and there are three OTHER ones. Under the present lines the first branch fetches HOUSE, sees size 0, fetches OTHER, calls `nextRandom(2)` and adds `Building(4, …)`. Under the new lines `preferred` is HOUSE and `fallback` is OTHER. The HOUSE list is empty, so the OTHER list is fetched and the helper calls `nextRandom(2)` and adds the same building. For free position 3 with a coin of OTHER and an empty OTHER list, both versions leave the position empty and make no `nextRandom` call.

A test should pin down two things using a generator with scripted coin and random values. First, the even-position fallback works for both coin outcomes. Second, an odd position whose chosen type is empty stays unfilled even when the other type has entries. Together these fix the asymmetry that the clearer code now states outright.

@@ -41,19 +41,8 @@
             for(int j = 1; j <= 7; j += 2)
                 if(positionset.contains(j))
                 {
-                    HouseType housetype;
-                    if(generator.flipCoin())
-                        housetype = HouseType.HOUSE;
-                    else
-                        housetype = HouseType.OTHER;
-                    List list = config.getDecorations(Integer.valueOf(j), housetype);
-                    if(list.size() > 0)
-                    {
-                        // The decoration is chosen by the generator's nextRandom, which is given
-                        // the last valid index of the list.
-                        DecorationInfo decorationinfo = (DecorationInfo)list.get(generator.nextRandom(list.size() - 1));
-                        junction.addBuilding(new Building(j, decorationinfo));
-                    }
+                    HouseType housetype = generator.flipCoin() ? HouseType.HOUSE : HouseType.OTHER;
+                    addRandomDecoration(junction, j, config.getDecorations(Integer.valueOf(j), housetype));
                 }
 
             // Recomputed so the even pass works on the free positions as they stand after the odd
@@ -64,29 +53,29 @@
             for(int k = 2; k <= 8; k += 2)
                 if(positionset1.contains(k))
                 {
-                    List list1;
-                    if(generator.flipCoin())
-                    {
-                        list1 = config.getDecorations(Integer.valueOf(k), HouseType.HOUSE);
-                        if(list1.size() == 0)
-                            list1 = config.getDecorations(Integer.valueOf(k), HouseType.OTHER);
-                    } else
-                    {
-                        list1 = config.getDecorations(Integer.valueOf(k), HouseType.OTHER);
-                        if(list1.size() == 0)
-                            list1 = config.getDecorations(Integer.valueOf(k), HouseType.HOUSE);
-                    }
-                    if(list1.size() > 0)
-                    {
-                        DecorationInfo decorationinfo1 = (DecorationInfo)list1.get(generator.nextRandom(list1.size() - 1));
-                        junction.addBuilding(new Building(k, decorationinfo1));
-                    }
+                    HouseType preferred = generator.flipCoin() ? HouseType.HOUSE : HouseType.OTHER;
+                    HouseType fallback = preferred == HouseType.HOUSE ? HouseType.OTHER : HouseType.HOUSE;
+                    List list1 = config.getDecorations(Integer.valueOf(k), preferred);
+                    if(list1.isEmpty())
+                        list1 = config.getDecorations(Integer.valueOf(k), fallback);
+                    addRandomDecoration(junction, k, list1);
                 }
 
             return junction.getBuildings().size() != i;
         }
     }
 
+    private void addRandomDecoration(Junction junction, int position, List list)
+    {
+        if(!list.isEmpty())
+        {
+            // The decoration is chosen by the generator's nextRandom, which is given
+            // the last valid index of the list.
+            DecorationInfo decorationinfo = (DecorationInfo)list.get(generator.nextRandom(list.size() - 1));
+            junction.addBuilding(new Building(position, decorationinfo));
+        }
+    }
+
     private final JunctionGenerator generator;
     private final GameConfig config;
 }
